Turning the interview-status reply into an outcome is hard to follow in the status client. The mapping of status codes, the reading of a 200 body and the filtering of per-study entries all sit in one deeply nested expression inside fetchStatuses, with a nullable intermediate that is checked again straight afterwards. parseStatus also spells out the same empty-string rule twice. Please simplify this so each step reads on its own and the empty-string rule is stated once. Behaviour must not change: every reply and every entry gives the same result as today, and parseStatus stays callable as it is.

The tail of fetchStatuses does three jobs in one expression. It separates Idle from HttpResponse, then branches on the status code, and inside the 200 branch it parses JSON, walks the entries and decides between StatusSuccess and Failure. A reader who only wants to know what a 404 means has to find the branch in a when that sits inside another when, with a try and a buildMap below it. None of it is wrong, but the policy on status codes is buried under the mechanics of reading a body.

The 200 branch also takes a detour. The try yields either a map or null, the result goes into parsed, and the next statement tests parsed for null to choose the outcome. That null has exactly one source, the JSONException handler. It is a reasonable signal for a body that cannot be read, but the way it is produced and consumed inside the same branch makes the branch longer than the decision it expresses.

In parseStatus the duplication is small but real. Both status and reason are read with optString followed by takeIf on isNotEmpty, so the rule that an empty string counts as absent is written twice. The two fields then differ only in what happens when the value is absent: a missing status ends the function with null, while a missing reason simply leaves the wire string without a suffix. That difference is easier to see once the shared part has a name.

I want the structure to follow the questions being asked. fetchStatuses keeps the phase decision, because Idle against HttpResponse is about whether a reply arrived at all. A private outcomeOf answers what a status code means, in three short branches. A private parseStatuses answers what a 200 body contains, returning a map or null. A private extension on JSONObject, nonEmptyString, carries the empty-string rule. Each has one reason to change, and the existing comments can sit beside the code they describe.

I considered only flattening the 200 branch in place, for instance by returning StatusSuccess from inside the try and Failure from the catch. That removes the parsed variable but leaves parsing inside the nested when, which is the larger obstacle. It also puts the construction of StatusSuccess inside the try, widening what the handler covers. With a separate parseStatuses, the try still surrounds just the JSON reading and the building of the map, as it does now.

Both new reply functions take the HttpResponse itself. parseStatuses could take the body text instead, but passing the response keeps the expression handed to the JSONObject constructor in the same shape as today and avoids restating the type of body in a signature. They stay private, since nothing outside needs them. parseStatus must keep its name, its nullable parameter and its JvmStatic annotation: the status tests call it directly with an object that may be null, and I do not want to disturb that.

The point that needs care is an empty map. Take a 200 reply whose body is {"statuses":{}}. Today parsed is an empty map, which is not null, so the result is StatusSuccess with no entries. Under the new form parseStatuses returns the same empty map, the let wraps it in StatusSuccess, and the elvis operator never reaches Failure. Now take a 200 reply whose body is {"other":1}. getJSONObject throws JSONException, today parsed becomes null and the result is Failure; afterwards parseStatuses returns null and the elvis gives Failure again.

Entries inside the map follow the same line as before. With {"statuses":{"a":5}}, optJSONObject returns null for a, parseStatus returns null for it, and the key is left out, so the outcome is still StatusSuccess with an empty map. For a single entry, {"status":"tech_rejected","reason":""} gives a null reason both now and afterwards, so the wire string is plain tech_rejected. With reason x it is tech_rejected:x in both forms. An empty status still returns null before the wire string is built.

The comments have to move with the code. The header says that fetchStatuses maps the reply by phase and status code, which is no longer the whole story once outcomeOf exists, so it should name the new division of work. The remark above the request covers both Idle and the status codes; only the Idle sentence belongs there afterwards, and the rest goes to outcomeOf. The notes on unreadable bodies and on skipped entries stay next to the lines they explain.

As this is meant to preserve behaviour, tests should pin the boundaries rather than the new helpers. For parseStatus that means a null object, an empty status, tech_rejected with and without a reason, and another status carrying a reason that must be ignored. For replies, useful cases are 399, 400, 499 and 500, an empty statuses object, a body without one, and a mix of valid and non-object entries. The reply cases probably need a way to substitute the HTTP client, which would be a separate piece of work.

@@ -1,8 +1,8 @@
 /*
  * Posts study IDs with device context facts to the interview-status endpoint and turns the reply
  * into an Outcome. fetchStatuses builds and checks the URL, then sends a JSON body through the
- * HTTP client and maps the reply by phase and status code. parseStatus turns each per-study JSON
- * entry into an InterviewStatus through a wire string.
+ * HTTP client. outcomeOf maps a reply by status code, parseStatuses reads the per-study entries
+ * of a 200 body, and parseStatus turns each entry into an InterviewStatus through a wire string.
  */
 package app.audience
 
@@ -47,46 +47,51 @@
         val body = InitMessage(facts).toJson()
             .put("study_ids", JSONArray(studyIds))
             .toString()
-        // Idle means no response came back. Any 4xx status counts as Success, 200 is parsed, and
-        // every other status is Failure.
+        // Idle means no response came back.
         return when (val phase = http.send(url, headers, body)) {
             is Idle -> Failure
-            is HttpResponse -> when (phase.status) {
-                in 400..499 -> Success
-
-                200 -> {
-                    val parsed = try {
-                        // A body that is not JSON, or has no "statuses" object, throws
-                        // JSONException and so yields Failure.
-                        val obj = JSONObject(phase.body).getJSONObject("statuses")
-                        buildMap<String, InterviewStatus> {
-                            // Entries that are not objects, or that parseStatus rejects, are left
-                            // out and do not fail the whole map.
-                            obj.keys().forEach { k -> parseStatus(obj.optJSONObject(k))?.let { this[k] = it } }
-                        }
-                    } catch (_: JSONException) {
-                        null
-                    }
-                    if (parsed != null) StatusSuccess(parsed)
-                    else Failure
-                }
-
-                else -> Failure
-            }
+            is HttpResponse -> outcomeOf(phase)
         }
     }
 
     private val TRUSTED_HOSTS = setOf("localhost", "127.0.0.1", "10.0.2.2")
 
+    /**
+     * Any 4xx status counts as Success, 200 is parsed, and every other status is Failure.
+     */
+    private fun outcomeOf(response: HttpResponse): Outcome = when (response.status) {
+        in 400..499 -> Success
+        200 -> parseStatuses(response)?.let { StatusSuccess(it) } ?: Failure
+        else -> Failure
+    }
+
+    /**
+     * Returns null for a body that is not JSON or has no "statuses" object.
+     */
+    private fun parseStatuses(response: HttpResponse): Map<String, InterviewStatus>? = try {
+        val obj = JSONObject(response.body).getJSONObject("statuses")
+        buildMap<String, InterviewStatus> {
+            // Entries that are not objects, or that parseStatus rejects, are left out and do not
+            // fail the whole map.
+            obj.keys().forEach { k -> parseStatus(obj.optJSONObject(k))?.let { this[k] = it } }
+        }
+    } catch (_: JSONException) {
+        null
+    }
+
     @JvmStatic
     fun parseStatus(obj: JSONObject?): InterviewStatus? {
         if (obj == null) return null
-        val status = obj.optString("status").takeIf { it.isNotEmpty() } ?: return null
-        val reason = obj.optString("reason").takeIf { it.isNotEmpty() }
+        val status = obj.nonEmptyString("status") ?: return null
+        val reason = obj.nonEmptyString("reason")
         // The reason matters only for tech_rejected: status "tech_rejected" with reason "x"
         // becomes "tech_rejected:x", and any other status ignores the reason.
         val wire = if (status == "tech_rejected" && reason != null) "$status:$reason" else status
         return InterviewStatus.fromWire(wire)
     }
 
+    /** An empty string counts as absent. */
+    private fun JSONObject.nonEmptyString(name: String): String? =
+        optString(name).takeIf { it.isNotEmpty() }
+
 }
